The TapTap sign-in always requests exactly the scopes from the app-wide configured permission list, or only "public_profile" when that list is missing or empty. A caller that needs one more scope for a particular sign-in cannot ask for it without changing the shared configuration for every sign-in. Callers should be able to pass extra scopes when they create the sign-in task. Those scopes go after the configured or default ones. Null, blank and already requested scopes are skipped. Creating the task the existing way must request exactly the same scopes as today.

Today `login` builds the scopes in one place. It reads `xdConfig.tapSdkConfig.permissionList` when both the config and its TapTap section exist. A non-empty list is copied into a `String[]` of the same size, and a null or empty list falls back to `new String[]{"public_profile"}`. That array goes straight into `TapLoginHelper.startTapLogin(mFragment.getActivity(), scopes)`. The class takes nothing else into account, so the scopes asked of the user depend only on global configuration.

That is the gap. The configuration is per app, while the sign-in task is created per sign-in. The factory builds it with `new TapTapSignInImpl(signInFragment, callback)`. A feature that needs one extra permission only in some flows would have to put it in the shared permission list. Every TapTap sign-in would then ask for it, including those that do not need it.

I want the per-sign-in choice to live on the task itself, so the natural home is the constructor. I add a second constructor that takes a `String[] extraScopes`. The existing two-argument constructor delegates to it with null. The factory's line keeps compiling and keeps its behaviour. An array fits the type that `startTapLogin` already takes, and I clone it on the way in so a caller changing its array afterwards cannot change what a later `login` requests. The copy lives in a new private final field, `mExtraScopes`.

I considered a setter instead, called between construction and `login`. But the task is built and run in one go, probably by the factory, and a setter would leave the scopes open to change between two logins on the same instance. A constructor argument keeps the choice fixed for the task's lifetime. I also considered changing the configuration object at runtime, but that is shared state other sign-ins read, which is exactly what this is meant to avoid.

I keep the existing scope logic untouched and put the extras on top of its result. Right after the if/else that picks configured or default scopes, `login` calls a new private helper, `appendExtraScopes(scopes)`, and passes its result to `startTapLogin`. The helper's first check makes it return the very same array when `mExtraScopes` is null or has length zero. So every existing path, including the factory's, sends `startTapLogin` exactly what it sends today. Only a caller of the new constructor with a non-empty array sees any difference.

When there are extras, the helper copies the base scopes into an `ArrayList<String>` through `Arrays.asList`. It then walks the extras in order. Each one is skipped if it is null, trimmed, and skipped if it is empty after trimming or already in the merged list. Otherwise it is appended. The result goes back through `toArray(new String[merged.size()])`. I write `new ArrayList<String>(...)` with the type argument spelled out, because the file builds its generic objects without relying on newer syntax. The list is only a handful of entries long, so `contains` costs nothing worth caring about.

I clean only the extras and leave the base list alone on purpose. The configured list is passed through as-is today, whatever it holds. Filtering it would change what existing apps request, which this feature does not ask for. The extras are new input, so I can set rules for them. Skipping duplicates matters because the most likely extra is one an app sometimes also puts in its config. Asking the SDK for the same scope twice is at best noise. Because only extras are checked against the merged list, a duplicate already inside the configured list stays as it is, as before.

Two examples show this. Suppose the configured list is ["public_profile", "user_friends"] and the task was built the old way. Today the scopes are those two entries, and with the change they are the same two entries, in the same array instance. Now suppose the same config with extras {"user_friends", " extra_a ", "", null}. Today no such option exists. With the change the scopes become ["public_profile", "user_friends", "extra_a"]. The repeated "user_friends" is dropped, " extra_a " is trimmed and appended, and the empty string and null are ignored.

A third case is worth spelling out. When the config is null, or `tapSdkConfig` is null, or the list is empty, the base is still the single default "public_profile". With extras {"extra_a"} the request becomes ["public_profile", "extra_a"], so the default is kept and not replaced. If a caller passes {"public_profile"} as an extra in that case, it is already present and the request stays the single default scope.

Order is kept as well. Configured or default scopes come first in their original order, and the extras follow in the order the caller gave them. If the SDK or its consent screen shows scopes in request order, the app's usual scopes stay first.

A few comments need mending so they stay true. The header comment says `login` takes the scopes from the configured permission list. It now also adds any extra scopes passed to the constructor. The comment above the size check still describes the configured list correctly, but it does not say the final count can grow. I add a short comment at the call to `appendExtraScopes` saying the caller's scopes go after the configured or default ones, and a comment on the field saying it is null when none were passed. The new constructor gets a Javadoc block that states the skipping rules, so callers know blank or repeated entries are dropped without error.

Nothing else in `login` moves. The callback is still registered before `startTapLogin`, and `authorizationStart` is still recorded after it. The fragment/activity check still wraps the whole flow, and the tracker calls keep their try/catch. `onActivityResult` and `release` are unchanged. The new imports are `java.util.ArrayList` and `java.util.Arrays`, next to the existing `java.util.List`.

A test should fix three things. With the two-argument constructor, `startTapLogin` must receive exactly the configured list, or exactly {"public_profile"} when the list is null or empty. With extras, they must come after the base in the order given, with null, blank and already present entries left out and surrounding spaces trimmed. Changing the caller's array after construction must not change the scopes requested. Capturing the array means stubbing `TapLoginHelper` statically, which probably needs the same static mocking the module already uses for its other SDK-backed sign-ins, if it has any. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Signs in through the TapTap SDK. `login` registers a result callback with `TapLoginHelper`,
- * takes the scopes from the configured permission list, then starts the TapTap login from the
- * fragment's activity. Success, cancel and error are turned into `signInSuccess`, `signInCancel`
+ * takes the scopes from the configured permission list, adds any extra scopes the caller passed
+ * to the constructor, then starts the TapTap login from the fragment's activity. Success, cancel
+ * and error are turned into `signInSuccess`, `signInCancel`
  * and `signInFailed` on `mCallback`. Each tracker call is wrapped, so a tracker failure cannot
  * stop the result from reaching the callback.
  */
@@ -22,12 +23,27 @@
 import com.xd.intl.common.utils.TDSLogger;
 import com.xd.intl.common.utils.XDConfigManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TapTapSignInImpl extends AbstractSignInTask {
 
+    // Extra scopes requested on top of the configured permission list; null when none were passed.
+    private final String[] mExtraScopes;
+
     public TapTapSignInImpl(Fragment fragment, AuthorizationCallback callback) {
+        this(fragment, callback, null);
+    }
+
+    /**
+     * Creates a TapTap sign-in that also requests {@code extraScopes}. They are appended after the
+     * configured (or default) scopes; null, blank and already requested entries are skipped, and
+     * each entry is trimmed. The array is copied, so later changes to it have no effect.
+     */
+    public TapTapSignInImpl(Fragment fragment, AuthorizationCallback callback, String[] extraScopes) {
         super(fragment, callback);
+        mExtraScopes = extraScopes != null ? extraScopes.clone() : null;
     }
 
     @Override
@@ -94,12 +110,15 @@
             String[] scopes = null;
             // A non-empty list is copied into an array of the same size, so a two-entry list gives
             // two scopes. A null or empty list falls back to the single scope "public_profile".
+            // Extra scopes from the constructor may then make the final array longer.
             if (permissionList != null && permissionList.size() > 0) {
                 scopes = new String[permissionList.size()];
                 scopes = permissionList.toArray(scopes);
             } else {
                 scopes = new String[]{"public_profile"};
             }
+            // Caller-supplied extra scopes go after the configured or default ones.
+            scopes = appendExtraScopes(scopes);
             TapLoginHelper.startTapLogin(mFragment.getActivity(), scopes);
 
             try {
@@ -109,6 +128,30 @@
                 TDSLogger.e(throwable.getMessage());
             }
         }
+    }
+
+    /**
+     * Returns {@code baseScopes} unchanged when no extra scopes were given; otherwise a new array
+     * with the base scopes first, followed by each trimmed extra scope that is not blank and not
+     * already present.
+     */
+    private String[] appendExtraScopes(String[] baseScopes) {
+        if (mExtraScopes == null || mExtraScopes.length == 0) {
+            return baseScopes;
+        }
+
+        List<String> merged = new ArrayList<String>(Arrays.asList(baseScopes));
+        for (String extraScope : mExtraScopes) {
+            if (extraScope == null) {
+                continue;
+            }
+            String trimmed = extraScope.trim();
+            if (trimmed.length() == 0 || merged.contains(trimmed)) {
+                continue;
+            }
+            merged.add(trimmed);
+        }
+        return merged.toArray(new String[merged.size()]);
     }
 
     @Override
